The health history list gives the user no way to recover from a failed request. If loading the next page fails, the list shows the "no more data" footer and stops paging until a full refresh. If a refresh fails while rows are already listed, scrolling down asks for page 1 again and appends duplicate rows. If the very first load fails, the screen stays blank and silent.

A failed next page should be retryable from the footer. A failed refresh should leave paging where it was. When nothing is listed, the user should see that loading failed and be able to tap the empty view to try again.

Today the screen has two request paths. `loadFirstPage` serves the first open and pull-to-refresh. `loadPage` serves the adapter's load-more listener, which passes the current `pageIndex`. Both feed `updateList`, which increments `pageIndex` and calls either `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 10 rows came back. The success paths are fine. The failure paths are where the list gets stuck or corrupted.

The first weakness is in `loadPage`'s error callback. After logging, it calls `adapter.loadMoreEnd(false)`. That is the same call used when the server really has no more rows, so a timeout on page 2 looks to the adapter exactly like the end of the history. The footer shows the end state, and no further load-more happens until the user pulls to refresh, which throws away what is listed. `pageIndex` is not advanced on error, so retrying the same page would be correct. Nothing offers the retry, though. The adapter library already has a failed state for this: `loadMoreFail()` shows a footer that can be tapped, and the tap calls the load-more listener again. That listener calls `loadPage(pageIndex)`, so the retry asks for the page that failed. Switching the error path to `loadMoreFail()` is a one-call change that fits the library's own model. Dropping the footer and relying on pull-to-refresh would lose the rows the user has already scrolled through.

The second weakness is in `loadFirstPage`. It sets `pageIndex = 1` before sending the request. On error it keeps the current list, re-enables load-more and stops the spinner, which is a reasonable intent. But `pageIndex` is already 1 at that point. Suppose pages 1 and 2 are listed, 20 rows in all. Page 2 returned 10 rows, so `updateList` left `pageIndex` at 3 and called `loadMoreComplete`. The user pulls to refresh and the request fails. Now `pageIndex` is 1 and load-more is enabled. Scrolling to the end calls `loadPage(1)`, page 1's ten rows are appended as if they were page 3, and the list holds 30 rows with ten duplicates. `pageIndex` then becomes 2, so the next page fetched is another duplicate.

I can fix this in two ways. One is to remember the old index before resetting and restore it in the error callback. The other is to not touch `pageIndex` until page 1 has actually arrived. I prefer the second. The request can send 1 directly as its `pageIndex` parameter, and the success handler can set the field to 1 before anything else, so `updateList` still takes it to 2 exactly as the existing comment near `setEnableLoadMore(true)` says. With this, an error leaves the field where the listed rows put it. In the example it stays 3, and the next scroll asks for page 3. Save-and-restore would need one more field and would still leave the field wrong while the request is in flight. Resetting on success has no such window.

The stale-response guard needs a look under this change. While a refresh is in flight, a load-more response started earlier is dropped by the `loadGeneration` check, and because it is dropped, `pageIndex` is not advanced. If the refresh then fails, `pageIndex` still names the page whose response was dropped. Once load-more is re-enabled, scrolling asks for that page again. That is the right page to ask for.

The third weakness is the empty first load. When the screen opens and page 1 fails, the adapter has no data, the spinner stops, and the error callback does not touch `contentLayout` or `emptyLayout`. So the user sees an empty list with no message. Pull-to-refresh may still be there, but nothing tells the user anything went wrong. Also, once a genuinely empty first page has switched to the empty view with the content layout gone, the pull gesture probably no longer covers the visible area. The layout nesting still has to be checked, so I won't rely on the pull gesture as the only way back.

So the empty view gets a click listener that starts a fresh first-page load. The first-page error path does two things. If `adapter.getData()` is empty, it switches to the empty view so there is something to tap. It also shows a short `Toast` saying loading failed. When rows are already listed, the list stays in place as before, and only the toast appears. `Toast` is a platform class and needs one new import. The toast text is new and does not replace any existing message.

The tap goes through a small `reload` method. If `refreshLayout.isRefreshing()` is true it does nothing. Otherwise it turns the spinner on and calls `loadFirstPage`. Every first-page load already runs with the spinner on: `setupViews` sets it before the first call, the pull gesture sets it itself, and each first-page response clears it. So the spinner is a reliable "request in flight" marker, and repeated taps cannot pile up requests.

I also want the generation check on the first-page callbacks, not only on load-more. A first-page response calls `updateList`, which increments `pageIndex`. If two first-page responses both land, for example a tap on the empty view racing a pull, the later one would reset the field to 2 and replace the list even after load-more had moved on. Capturing `loadGeneration` in `loadFirstPage` and returning early in `success` and `error` when it has moved on means only the newest first-page load touches the list, the views and the spinner. A stale response does not clear the spinner, but the newer load it lost to always does, so the spinner cannot stay on.

Example with the new lines: page 2 fails while ten rows are listed and `pageIndex` is 2. The footer shows the failed state instead of the end state. Tapping it calls `loadPage(2)`. If page 2 then returns 4 rows, they are appended, `pageIndex` becomes 3, and `loadMoreEnd(false)` shows the end footer, the same result a first-try success would give. Second example: the first open fails. Before, the screen stays blank. Now the empty view is shown with a failure message, a tap turns the spinner on, and a successful page 1 of 10 rows switches back to the content layout with `pageIndex` at 2.

Some comments need updating. The header comment should mention the empty-view tap as a third way into `loadFirstPage`, describe the generation counter as covering both paths, and cover the retry behaviour. The `pageIndex` field comment says `loadFirstPage` resets it to 1, which will no longer be true. The comment at the top of `loadFirstPage` should explain why the index is left alone. The comment on the first-page error callback should mention the empty view and the toast. The empty-first-page comment says nothing more is fetched until the next refresh; that should also name the tap. The `updateList` example stays accurate.

A null payload on load-more still ends loading without advancing the page, and an empty first page still leaves load-more disabled. Neither is a network failure, so both keep their current behaviour. The request parameters sent to the service are unchanged: page 1 is still sent as `pageIndex` 1 with `pageSize` 10.

A test should pin down four things. First, a load-more error leaves the adapter in the failed state and a retry requests the same page number. Second, a failed refresh over a listed second page leaves `pageIndex` at 3 and adds no rows. Third, a failed first open with no data shows the empty layout, and a tap on it issues one first-page request even if tapped twice while refreshing. Fourth, a first-page response arriving after a newer first-page load has started changes neither the data nor `pageIndex`.

@@ -1,11 +1,14 @@
 /*
  * Lists the patient's past health assessments in pages of ten, fetched from the
  * HealthAssessmentRec service through ServiceServletProxy with the stored patient id, secret key
- * and token. Opening the screen and pull-to-refresh both go through loadFirstPage, which replaces
- * the adapter data and switches between the list and an empty view. Scrolling to the end calls
- * loadPage for the next page, which appends. Both paths feed updateList, which advances pageIndex
- * and decides whether more pages may follow. A loadGeneration counter, bumped on each first-page
- * load, drops load-more responses that were started before a refresh.
+ * and token. Opening the screen, pull-to-refresh and a tap on the empty view all go through
+ * loadFirstPage, which replaces the adapter data and switches between the list and an empty view.
+ * Scrolling to the end calls loadPage for the next page, which appends. Both paths feed
+ * updateList, which advances pageIndex and decides whether more pages may follow. A
+ * loadGeneration counter, bumped on each first-page load, drops responses from either path that
+ * were started before a newer first-page load. A failed next page leaves the footer in a
+ * tap-to-retry state for the same page. A failed first load keeps pageIndex where it was and
+ * shows a short message, switching to the empty view when nothing is listed yet.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +65,9 @@
 
     private List<HealthMainBean> healthList = new ArrayList<>();
     /**
-     * This is the next page to request, counted from 1. loadFirstPage resets it to 1, and
-     * updateList advances it after each parsed response.
+     * This is the next page to request, counted from 1. A successful first-page response resets
+     * it to 1, and updateList advances it after each parsed response. Failed requests leave it
+     * unchanged, so a retry asks for the same page.
      */
     private int pageIndex = 1;
     private int loadGeneration;
@@ -110,6 +115,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 空页面点击重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         //标题栏的名字
@@ -159,7 +171,8 @@
                     return;
                 }
                 Log.error(this, error);
-                adapter.loadMoreEnd(false);
+                // 加载失败：底部显示点击重试，页码不变，重试时请求同一页
+                adapter.loadMoreFail();
             }
 
             public void handleResponse(JSONArray info) {
@@ -209,10 +222,22 @@
         });
     }
 
+    /**
+     * Starts a first-page load from a tap on the empty view. A load already shown by the spinner
+     * is left to finish, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
     private void loadFirstPage() {
         // Load-more is disabled until page 1 arrives, so a scroll-triggered loadPage cannot run
-        // alongside this request.
-        pageIndex = 1;
+        // alongside this request. pageIndex is left alone here and reset only when page 1
+        // arrives, so a failed refresh does not make the next load-more ask for page 1 again.
         loadGeneration++;
         //先禁止自动加载
         adapter.setEnableLoadMore(false);
@@ -223,28 +248,44 @@
         String methodName = "module=STW&action=HealthAssessmentRec&method=getPatientHealthHistory&token=" + SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
         JSONObject param = new JSONObject();
         param.put("patientId", patientId);
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", 1);
         param.put("pageSize", 10);
 
+        // Only the newest first-page load may touch the list, pageIndex and the spinner.
+        final int generation = loadGeneration;
         ServiceServletProxy.getDefault().request(methodName, param, secretKey, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse((JSONArray) data);
             }
 
             @Override
             public void error(SystemException error) {
-                // On error the current list stays in place, load-more is turned back on and the
-                // spinner stops.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On error the current list and pageIndex stay in place, load-more is turned back
+                // on and the spinner stops. With nothing listed yet, the empty view is shown so it
+                // can be tapped to try again.
                 Log.error(this, error);
+                if (adapter.getData().isEmpty()) {
+                    contentLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 adapter.setEnableLoadMore(true);
                 //结束刷新
                 refreshLayout.setRefreshing(false);
             }
 
             public void handleResponse(JSONArray info) {
+                // Only a successful response starts the paging over.
+                pageIndex = 1;
                 // An empty first page shows the empty view and leaves load-more disabled, so
-                // nothing more is fetched until the next refresh.
+                // nothing more is fetched until the next refresh or a tap on the empty view.
                 if (info == null || info.size() <= 0) {
                     adapter.loadMoreEnd(false);
                     contentLayout.setVisibility(View.GONE);
